The parallel waterfall always makes both slot gates wait for the shared ready flag, so a placement cannot let a failed slot trigger an early pick, or a single-use success show, on AdPoolUtil's verdict alone. Callers need a way to turn off the ready requirement. Existing construction must behave exactly as now.

Today both overrides in the anonymous SequenceCallback combine two conditions. isBlocked returns AdPoolUtil.checkBlocked(index, state, pool) && state.ready.get(), and isAllowed does the same with checkAllowed. So even when the pool check agrees, nothing happens until ready flips. Take a failed slot where checkBlocked is true but ready is still false: isBlocked is false, so no early pick. The same happens for a single-use success where checkAllowed is true. There is no way to choose the pool check alone short of subclassing, and the ready requirement is wired straight into the callback.

The wish is a per-instance option, so I add a second constructor that takes a trailing boolean requireReady. The existing eleven-argument constructor delegates to it with true, so the TemplateRenderer construction keeps its current gating. I considered a static switch, but it would apply to every waterfall in the process. A flag on SharedState is out too, because that object is shared and comes from elsewhere. A constructor argument keeps the choice with whoever builds this sequence. In createCallback I copy the field into a local final before creating the anonymous class. That way the overrides cannot pick up a same-named member of SequenceCallback by accident. Each gate becomes the pool check && (!gateOnReady || state.ready.get()).

The pool check is still evaluated first in both gates, and its result still decides when it is false. Only the ready part becomes optional. With requireReady false, state.ready.get() is not called at all. With requireReady true, the expression is logically the same as now. Example: checkBlocked true and ready false gives false today. It still gives false with the default constructor and gives true with requireReady set to false. If checkAllowed is false, isAllowed stays false whatever the option is. The header comment says both gates need the ready flag, so I change it to say that only holds unless the ready requirement is turned off. The separate rule about discarding cached containers on group-leading slots probably lives in the base class, and I leave it as it is.

A test should build one sequence each way with ready false and both pool checks true. It should assert that isBlocked and isAllowed are false for the default instance and true for the opted-out instance. Once ready is set, both instances should agree.

@@ -1,7 +1,8 @@
 /*
  * Runs the waterfall in parallel mode with per-slot gating from AdPoolUtil. A slot's error can
  * trigger an early pick, and a single-use success can show, only when AdPoolUtil's check passes
- * and the shared ready flag is set. Until ready is set, a cached container met on a group-leading
+ * and, unless the ready requirement is turned off at construction, the shared ready flag is set.
+ * Until ready is set, a cached container met on a group-leading
  * slot is discarded instead of shown.
  */
 package ad.waterfall.pipeline;
@@ -25,8 +26,19 @@
 
 public class FilteredLoadSequence extends LoadSequence {
 
+    private final boolean requireReady;
+
     public FilteredLoadSequence(TreeSet<AdContainer> candidates, String placementId, Activity activity, String unitId, List<SlotConfig> items, AdConfig config, long timeoutMillis, LayerPool layoutProvider, AdTemplateCallback listener, SharedState state, int groupSize) {
+        this(candidates, placementId, activity, unitId, items, config, timeoutMillis, layoutProvider, listener, state, groupSize, true);
+    }
+
+    /**
+     * @param requireReady when false, both slot gates rely on AdPoolUtil alone and do not wait for
+     *                     the shared ready flag.
+     */
+    public FilteredLoadSequence(TreeSet<AdContainer> candidates, String placementId, Activity activity, String unitId, List<SlotConfig> items, AdConfig config, long timeoutMillis, LayerPool layoutProvider, AdTemplateCallback listener, SharedState state, int groupSize, boolean requireReady) {
         super(candidates, placementId, activity, unitId, items, config, timeoutMillis, layoutProvider, listener, state, groupSize);
+        this.requireReady = requireReady;
     }
 
     /**
@@ -44,21 +56,22 @@
                                            SharedState state,
                                            AdTemplateCallback listener) {
 
+        final boolean gateOnReady = requireReady;
         return new SequenceCallback(requestInfo, renderTask, timestamps, pool,
                 container, total, itemIndex, state, listener) {
 
             @Override
             public boolean isBlocked(int index) {
                 // Lets a failed slot trigger a pick before all slots report, but only when
-                // checkBlocked agrees and the state is ready.
-                return AdPoolUtil.checkBlocked(index, state, pool) && state.ready.get();
+                // checkBlocked agrees and, if required, the state is ready.
+                return AdPoolUtil.checkBlocked(index, state, pool) && (!gateOnReady || state.ready.get());
             }
 
             @Override
             public boolean isAllowed(int index) {
                 // Consulted only for single-use containers; other containers show regardless of
                 // this check.
-                return AdPoolUtil.checkAllowed(index, state, pool) && state.ready.get();
+                return AdPoolUtil.checkAllowed(index, state, pool) && (!gateOnReady || state.ready.get());
             }
         };
     }
